On the security question screen, pressing back throws away whatever the user has typed without a word. Someone who edits the question or answer and then leaves with the back key, instead of the update button, ends up keeping the old recovery answer while believing it changed. That is easy to miss and only shows up later, when PIN recovery fails. When there are unsaved edits, back should ask whether to save them, throw them away, or keep editing. When nothing has changed, back should work as it does today.

Right now onBackPressed does three things in a row: the default back handling, starting ActivitySettings, and finish. It never looks at the two EditText fields, so any text typed since the screen opened is simply lost. The only path that writes anything is myClick on button_updte, which runs validateQuestion and then saveQuestion. Back and update therefore look alike to the user, since both land on the settings screen, but only one of them saves.

To notice unsaved edits I need a baseline to compare against. setValues already reads "Question" and "Avswer" from default shared preferences and puts them into the fields, so that is where I record what was loaded. I add two fields, originalQuestion and originalAnswer, both starting as the empty string, and fill them inside the existing null checks. getString is called with "" as its default, so a first visit leaves both baselines empty, which matches the blank fields.

The comparison has to follow the way saveQuestion stores values, or the prompt will fire when nothing really changed. The question is stored exactly as typed, so I compare editTextQustn's text to originalQuestion as is. The answer is stored after trim(), so I trim the current answer before comparing. I also trim the baseline, so a stored value with stray whitespace does not trigger a prompt on its own. For example, say the stored question is "Pet name?" and the answer is "rex1". If the user adds a trailing space to the answer and presses back, the trimmed answer is still "rex1", so there is no prompt and back behaves as today. Saving would have stored the same value anyway. If the user changes the question to "First car?" and presses back, today that text is dropped without notice. With the change, a dialog asks what to do.

The dialog offers three choices. "Save" runs the same path as the update button: validateQuestion first, then saveQuestion only if validation passes. I reuse those two methods on purpose, so the length rules, the toasts and the navigation to ActivitySettings stay in one place and cannot drift apart from the button's behaviour. If validation fails, the existing "Minimum 4 characters allowed." toast appears, the dialog closes and the user stays on the screen to fix the input. That seems right: I would rather not leave with invalid text silently dropped.

"Discard" leaves exactly the way back does today. "Keep editing" is a neutral button with a null listener, so it just dismisses the dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, AlertDialog next to the Activity the file already extends and DialogInterface next to the Intent it already imports, and both need imports. The button labels and the message are hard-coded strings, like the existing validation toast, rather than new string resources that would have to be added elsewhere.

To avoid writing the leave sequence twice, I move it into a private leaveToSettings method. It contains super.onBackPressed(), the startActivity of ActivitySettings and finish, in the same order as now. Calling super.onBackPressed() from a private method of the same class is legal Java and reaches Activity's default handling just as the override does. The Discard listener calls leaveToSettings through the enclosing instance, and it uses the same super call as the override does today.

onBackPressed itself becomes a small branch. With unsaved changes it shows the dialog and returns without leaving. Otherwise it calls leaveToSettings. Its comment now describes both paths, since the old one spoke only of the default back handling followed by opening ActivitySettings.

I considered checking unsaved changes by watching the fields with text listeners and keeping a dirty flag. That would mark the screen dirty even when the user types something and then deletes it again, and it needs more wiring for no gain. Comparing the current text with the loaded values at the moment back is pressed is simpler and exactly right.

I also considered saving automatically on back. That would bypass the user's intent in the other direction: someone who started typing by mistake would overwrite a working recovery answer. Asking is the safer choice for a value that controls recovery.

Clear interacts with this in a predictable way. myClick on button_clear empties both fields without saving. If the user clears and then presses back, the fields differ from the stored values, so the dialog appears. Choosing Save then fails validation because both fields are empty, so nothing is written. Choosing Discard keeps the stored pair. Both outcomes are what the user would expect. On a first visit with both baselines empty, pressing back on blank fields does not prompt, just as today.

When the activity is recreated, onCreate runs setValues again, which reloads the baselines from preferences while the EditTexts probably restore the user's typed text from their saved state. Since nothing was written in between, the stored values remain the correct baseline, so the check still works after rotation. The update button path does not need the originals refreshed, because saveQuestion finishes the activity right after committing.

A test should cover these cases. Back with untouched fields goes straight to ActivitySettings and shows no dialog. Back after changing only the question shows the dialog. Back after adding only surrounding whitespace to the answer shows no dialog. Save in the dialog with a valid pair stores both keys and navigates. Save with a three-character answer shows the toast and stays on the screen. Discard navigates and leaves "Question" and "Avswer" unchanged.

@@ -7,6 +7,8 @@
 package com.evrafen.lockerlogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 	private Button btnClr = null;
 	private String medation_ID = "ca-app-pub-0000000000000000/0000000000";
 	private AdView adView;
+	// What setValues loaded from preferences, used to tell whether the screen holds unsaved edits.
+	private String originalQuestion = "";
+	private String originalAnswer = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,14 @@
 		String qst = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("Question", "");
 		if (qst != null) {
+			originalQuestion = qst;
 			editTextQustn.setText(qst);
 		}
 
 		String ans = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("Avswer", "");
 		if (ans != null) {
+			originalAnswer = ans;
 			editTextAnswr.setText(ans);
 		}
 	}
@@ -113,6 +120,43 @@
 		return result;
 	}
 
+	/**
+	 * Compares the fields with what was loaded. The answer is trimmed on both sides because
+	 * saveQuestion stores it trimmed, so whitespace alone does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String question = editTextQustn.getText().toString();
+		String answer = editTextAnswr.getText().toString().trim();
+		return !question.equals(originalQuestion)
+				|| !answer.equals(originalAnswer.trim());
+	}
+
+	/**
+	 * Asks what to do with pending edits. Save goes through the same validation as the update
+	 * button and stays on this screen if it fails.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(ActivityQuestion.this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the security question and answer before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (validateQuestion()) {
+							saveQuestion();
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToSettings();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
 	private void saveQuestion() {
 
 		SharedPreferences prefs = PreferenceManager
@@ -140,6 +184,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pending edits are offered for saving first; otherwise back leaves straight away.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
+		leaveToSettings();
+	}
+
+	private void leaveToSettings() {
 		// After the default back handling, ActivitySettings is opened explicitly rather than
 		// relying on whatever lies below in the task.
 		super.onBackPressed();
